On the recently deleted screen, the restore, delete and confirm actions are honoured however late they arrive. Taps that land while the menu sheet or the confirmation dialog is closing can therefore send the same request twice, or both restore and delete one conversation. Once a restore or a confirmed delete is requested for a conversation, further restore, delete and confirm actions for it should do nothing until that conversation is clicked again. The first request should also close whichever sheet or dialog is still open. Otherwise a conversation the user just restored can be deleted.

Today `onAction` treats every action as if the surface that sent it were still open. `RestoreConversationClickedAction` hides the menu sheet and calls `controller.hideConversation` with the restore lambda, and `ConfirmDeleteAction` hides the dialog and calls it with the delete lambda. Neither branch checks whether that conversation already has a request on its way. Hiding is only a state change, and the screen probably animates the sheet or dialog out, so its buttons can probably still take a tap after the first one is handled.

Consider `OnItemClickedAction` for conversation a, followed by `RestoreConversationClickedAction` for a twice. The present lines call `hideConversation` for a twice, each time with a new `RestoreConversationLambda`. With the new lines the first action claims a and sends the request, and the second finds a already claimed and does nothing. A double tap on the confirm button has the same problem with `DeleteConversationLambda`, and the same rule covers it.

The mixed sequence is worse. If restore for a is followed by a late `DeleteConversationClickedAction` for a, the present code sets `deleteConfirmationDialogState` to `DeleteConfirmationVisible(a)`, although a restore has just been requested. Confirming then sends a delete for the same conversation. Under the new lines the delete click is ignored, so both `menuSheetState` and the dialog state stay hidden, and the controller has received only the restore.

The obvious guard is to accept restore only while the sheet is visible for that id, and confirm only while the dialog is. I decide against it because it ties every request to a preceding surface. The existing tests send restore and confirm for a conversation b, and I find no sign that they click b first, so such a guard would probably drop requests that are honoured today. Remembering the ids already requested is narrower: the first request for any id goes through whatever is open, and only the later ones are dropped.

The memory needs an end, because a request may fail and leave the conversation in the list. `OnItemClickedAction` is the natural place, since clicking the row starts a new choice for that conversation. It removes the id from `requestedIds` before showing the sheet, so a retry works like a first attempt. I prefer this to clearing the id on completion, because nothing in these branches tells the component when the controller is finished, and clearing it too early would let the late tap through again.

An ignored action must not leave its own sheet or dialog stuck on screen. That could happen if delete is clicked first, which opens the dialog, and a late restore for the same id then gets through. Today the restore branch hides only the sheet, so the dialog would stay up, and with the guard alone its confirm button would do nothing. `claimRequest` therefore hides both the sheet and the dialog when it accepts an id. After that, a claimed id has neither open until its row is clicked again. It also means that a confirm closes a menu sheet opened in the meantime, which the present confirm branch does not do.

A dropped action leaves the state completely alone. This matters when the user has already moved on: if a is restored and the sheet for b is opened, a late second restore for a currently hides b's sheet, because the branch hides the sheet without looking at the id. With the new lines b's sheet stays open.

I keep the set in a plain private field and leave `State` as it is. The sheet and dialog state are saved and restored, so adding a property there would change what is stored, for something that matters only for moments. A recreated component starts with an empty set, and that is safe because the accepted request has already hidden both surfaces. The set is typed as `Any` because all it needs from an id is equality; `ConversationId` probably compares by value, which is worth confirming. I also assume that actions arrive on one thread, as is usual for screen callbacks, so the set has no locking.

Tests should pin down that two restores or two confirms for a after one click reach `hideConversation` once, and that a delete click after a restore opens no dialog. They should also show that clicking a again permits a new request, that requests for a and b remain independent, and that a restore arriving while the dialog is up closes the dialog. Any existing test that restores and then confirms the same id on one component without a click between them would now see one call, so that has to be checked.

@@ -3,7 +3,8 @@
  * list with local menu sheet and delete dialog state. The instance keeper retains the controller
  * across recreation, while the sheet and dialog state are saved under a key and restored. Screen
  * actions change the sheet and dialog locally and pass restore, delete and load-more requests on
- * to the controller.
+ * to the controller. Once a restore or delete has been requested for a conversation, further
+ * restore and delete actions for it are ignored until it is clicked again.
  */
 package app.grok.recentlydeleted
 
@@ -43,6 +44,13 @@
 
   override val state: StateFlow<State> = _state.asStateFlow()
 
+  /**
+   * Ids of the conversations whose restore or delete has been passed to the controller since they
+   * were last clicked. Not saved: a request also hides the sheet and the dialog, so a recreated
+   * component has nothing left open for these ids.
+   */
+  private val requestedIds = mutableSetOf<Any>()
+
   init {
     coroutineScope(mainContext).launch {
       // Each controller emission overwrites the restored list; the sheet and the dialog stay.
@@ -52,24 +60,42 @@
 
   override fun onAction(action: RecentlyDeletedAction) {
     when (action) {
-      is OnItemClickedAction -> _state.update { it.copy(menuSheetState = Visible(action.id)) }
+      is OnItemClickedAction -> {
+        // A new click is a new choice, so a failed restore or delete can be tried again.
+        requestedIds.remove(action.id)
+        _state.update { it.copy(menuSheetState = Visible(action.id)) }
+      }
       is DismissMenuSheetAction -> _state.update { it.copy(menuSheetState = MenuSheetHiddenState) }
-      is RestoreConversationClickedAction -> {
-        _state.update { it.copy(menuSheetState = MenuSheetHiddenState) }
+      is RestoreConversationClickedAction -> if (claimRequest(action.id)) {
         // Restore and delete both call hideConversation, each passing a lambda bound to the
         // controller and this id.
         controller.hideConversation(action.id, RestoreConversationLambda(controller, action.id)::invoke)
       }
-      is DeleteConversationClickedAction -> _state.update {
-        it.copy(menuSheetState = MenuSheetHiddenState, deleteConfirmationDialogState = DeleteConfirmationVisible(action.id))
+      // A late tap on the closing sheet must not offer to delete what was just restored.
+      is DeleteConversationClickedAction -> if (action.id !in requestedIds) {
+        _state.update {
+          it.copy(menuSheetState = MenuSheetHiddenState, deleteConfirmationDialogState = DeleteConfirmationVisible(action.id))
+        }
       }
       is DismissDeleteConfirmationAction -> _state.update { it.copy(deleteConfirmationDialogState = DeleteConfirmationHiddenState) }
-      is ConfirmDeleteAction -> {
-        _state.update { it.copy(deleteConfirmationDialogState = DeleteConfirmationHiddenState) }
+      is ConfirmDeleteAction -> if (claimRequest(action.id)) {
         // Same hideConversation call as restore, but with the delete lambda.
         controller.hideConversation(action.id, DeleteConversationLambda(controller, action.id)::invoke)
       }
       is LoadMoreAction -> controller.loadMore()
     }
   }
+
+  /**
+   * Returns true for the first restore or delete request since the conversation was last clicked,
+   * and hides the sheet and the dialog. Returns false for later ones and leaves the state alone,
+   * as another conversation's sheet may be open by then.
+   */
+  private fun claimRequest(id: Any): Boolean {
+    if (!requestedIds.add(id)) return false
+    _state.update {
+      it.copy(menuSheetState = MenuSheetHiddenState, deleteConfirmationDialogState = DeleteConfirmationHiddenState)
+    }
+    return true
+  }
 }
